The action sheet shows only its action rows, so nothing on it says what those actions apply to. A row such as "Change" or "Delete photo" has to explain itself, and a screen reader user hears the actions without any introduction. Callers who build a sheet should be able to give it an optional heading from a string resource, with a text colour of their choice. It should appear above the actions, stand out from them, do nothing when tapped and be exposed to accessibility services as a heading. Sheets without a heading must look and behave as they do today.

ActionSheetDialog goes straight from setContentView to the loop over items, and each item becomes a row in binding.itemsContainer. The builder holds just two pieces of state, the list of items and the dismiss listener, and show passes only the context and the items to the constructor. There is therefore no place where a caller can say what the sheet as a whole is about.

That matters because the titles are short. The profile editing screen offers takePhoto, pickImage and deletePhoto, and the meeting details presenter adds entries such as reply and change. Each of these makes sense only if the user remembers what was tapped to open the sheet. A caller could work around this today by adding a first item with an empty action, but a tap on that row would still dismiss the sheet, and accessibility services would treat it as one more action. The heading has to be a separate concept and not an item in disguise.

I give the builder a setHeading method that takes a string resource and a colour resource, with Colors.actionSheetText as the default colour. A resource id fits how callers already supply titles, as with StringRes.chat, and it lets a presenter fill the builder without needing a Context to resolve text. The price is that a heading cannot contain text known only at run time, such as a person's name. I accept that limit, because item titles have it as well and lifting it for the heading alone would be odd.

For the absence of a heading I use 0, both as the builder's initial value and as the dialog's test. Zero is never a valid resource id on Android, and the file already lets 0 stand for a missing icon. A nullable holder class would also work, but it would add a type for two integers. The method replaces whatever was set before, so calling it twice keeps the second heading, and passing 0 removes the heading again.

The dialog receives both values through its private constructor, next to items. Since the constructor is private and show is what calls it, widening it cannot affect other files. The existing addItem signature stays out of this altogether. That is deliberate, because callers pass its action as a trailing lambda, and a new parameter there would risk breaking a call that relies on position. With a separate method, existing callers have nothing to change.

For the view I inflate Layouts.actionSheetItem again, so the heading takes its padding and text size from the same place as the rows and no new layout resource is needed. The layout was made for tappable rows, however, and it may well declare them clickable or focusable. I therefore switch both properties off on the heading and give it no click listener. A tap on it then runs nothing and leaves the sheet open. Bold text separates it visually from the actions, and ViewCompat.setAccessibilityHeading marks it for screen readers. I go through ViewCompat because the platform's own setter exists only from API 28, and the compat version covers older devices too.

Order is the other point to get right. The heading must be added before the items loop runs, because addView without an index appends to the container. Placing the check between setContentView and the loop puts the heading above the first action without any index arithmetic. It also happens once per dialog, since this is all part of onCreate.

Take the profile sheet with its three items. Under the present code, the loop appends three rows, and the first of them is the takePhoto row. If that screen keeps its calls as they are, heading is 0, the check fails, and the same three rows are appended in the same order. If it also calls setHeading with a string id, four views are appended: the heading first, then the same three rows. A tap on the heading leaves the sheet showing.

There are a few edge cases. A builder with a heading but no items shows a sheet with only the heading, which is no worse than the empty sheet the loop yields now. A builder that is shown twice keeps its heading for the second dialog, just as it keeps its items. An invalid string id fails in setText while the dialog is being created, which is reasonable for a programming mistake. The class comment describes what the builder gathers and what creation produces, so it needs to mention the heading as well.

Tests should pin down the unchanged case first: without a heading, the container gets exactly one row per item. With a heading, the first child should carry its text, report isClickable as false, and be followed by the items in the order they were added. A further case should perform a click on the heading and check that the dialog is still showing and that no item action has run. Finally, setting a heading and then passing 0 should give the same rows as never setting one.

@@ -1,21 +1,25 @@
 /*
  * Shows a bottom sheet with one tappable row per item collected by the nested builder. The builder
- * gathers titles, icons, colours and click actions. Its show method constructs the dialog,
- * attaches the dismiss listener and displays it, and the private constructor leaves the builder as
- * the only way to create one. When the dialog is created, each item becomes a text row in the
- * binding's container, and a tap runs the item's action and then dismisses the sheet.
+ * gathers titles, icons, colours and click actions, and an optional heading for the whole sheet.
+ * Its show method constructs the dialog, attaches the dismiss listener and displays it, and the
+ * private constructor leaves the builder as the only way to create one. When the dialog is created,
+ * the heading, if there is one, becomes the first row of the binding's container and does not react
+ * to taps. Each item becomes a text row below it, and a tap runs the item's action and then
+ * dismisses the sheet.
  */
 package com.syrefen.ui.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import databinding.ActionSheetBinding
@@ -24,7 +28,9 @@
 
 class ActionSheetDialog private constructor(
     context: Context,
-    private val items: List<ActionItem>
+    private val items: List<ActionItem>,
+    @StringRes private val heading: Int,
+    @ColorRes private val headingColor: Int
 ) : BottomSheetDialog(context) {
 
   private val binding = ActionSheetBinding.inflate(layoutInflater)
@@ -33,6 +39,11 @@
     super.onCreate(savedInstanceState)
 
     setContentView(binding.root)
+
+    // Rows are appended in order, so the heading has to go in before the items.
+    if (heading != 0) {
+      addHeading()
+    }
 
     items.forEach { item ->
       val view = layoutInflater.inflate(Layouts.actionSheetItem, binding.itemsContainer, false) as TextView
@@ -54,11 +65,42 @@
     }
   }
 
+  private fun addHeading() {
+    val view = layoutInflater.inflate(Layouts.actionSheetItem, binding.itemsContainer, false) as TextView
+    view.setText(heading)
+    view.setTextColor(ContextCompat.getColor(context, headingColor))
+    view.setTypeface(view.typeface, Typeface.BOLD)
+    // The layout is meant for tappable rows, so any touch or focus handling it asks for is
+    // switched off here.
+    view.isClickable = false
+    view.isFocusable = false
+    ViewCompat.setAccessibilityHeading(view, true)
+    binding.itemsContainer.addView(view)
+  }
+
   class ActionSheetBuilder {
 
     private val items = mutableListOf<ActionItem>()
 
     private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    @StringRes
+    private var heading: Int = 0
+
+    @ColorRes
+    private var headingColor: Int = Colors.actionSheetText
+
+    /**
+     * Sets the text shown above the items, replacing any earlier heading. A heading of 0 leaves
+     * the sheet without one.
+     */
+    fun setHeading(
+      @StringRes heading: Int,
+      @ColorRes textColor: Int = Colors.actionSheetText
+    ) {
+      this.heading = heading
+      headingColor = textColor
+    }
 
     fun setDismissListener(listener: DialogInterface.OnDismissListener?) {
       dismissListener = listener
@@ -75,7 +117,7 @@
     }
 
     fun show(context: Context): Dialog {
-      val sheetDialog = ActionSheetDialog(context, items)
+      val sheetDialog = ActionSheetDialog(context, items, heading, headingColor)
       sheetDialog.setOnDismissListener(dismissListener)
       sheetDialog.show()
       return sheetDialog
